Images can only be encoded as JPEG today. That format is lossy and blurs the sharp edges of text images. Callers should be able to ask for another format that the platform supports, such as PNG. Existing callers must keep getting JPEG output exactly as before.

Right now getImageStream always creates a JPEGImageEncoder through JPEGCodec, writes the image into a ByteArrayOutputStream with an initial capacity of 8096, and returns that stream. JPEG is the only format on offer. For the images this class builds in createImageWithText, that is a poor fit. Those images are flat background colour with non-antialiased glyphs, and JPEG compression adds ringing artifacts around exactly those hard edges. A caller who wants a lossless result has to write its own encoder.

I could switch the existing method over to ImageIO. But the dynamic string image file system helper probably serves the result of getImageStream(image) as JPEG data, so changing what that method produces could break it. Instead I am adding a second getImageStream that also takes a format name and uses ImageIO.write, which is in the standard library. The one-argument method stays as it is, so every current call compiles and gets the same JPEG bytes. The new method follows the same pattern as the existing one: same initial buffer size, flush and close, and it returns the stream so toByteArray still works.

ImageIO.write does not throw when it has no writer for the requested format. It returns false. I turn that case into an IOException that names the format, because that matches the declared contract and saves callers from getting back an empty stream and thinking it is valid. A null format name still reaches ImageIO, which probably rejects it with IllegalArgumentException. That is acceptable for a programming error. The only other change needed is the javax.imageio.ImageIO import.

As examples, take an image from createImageWithText("ab"). Calling getImageStream(image, "png") gives bytes that begin with the PNG signature 0x89 'P' 'N' 'G'. Calling getImageStream(image, "bogus") throws an IOException saying there is no image writer for format bogus. getImageStream(image) still returns the JPEG stream. A test should cover three things: the PNG round trip through ImageIO.read, including the original width and height; the exception for an unknown format; and the unchanged one-argument result.

@@ -23,6 +23,7 @@
 import java.text.CharacterIterator;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import oracle.bali.xml.model.XmlCommitException;
@@ -339,6 +340,25 @@
     }
 
     /**
+     * Encodes the specified image in the specified format.
+     * @param image the image to encode.
+     * @param formatName the informal name of the format, such as "png" or "jpeg".
+     * @return the stream holding the encoded image.
+     * @throws IOException if no writer is available for the format or the image cannot be encoded.
+     */
+    public static ByteArrayOutputStream getImageStream(BufferedImage image, String formatName) 
+    throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(8096);
+      // ImageIO reports a missing writer by returning false rather than throwing.
+      if (!ImageIO.write(image, formatName, out)) {
+        throw new IOException("No image writer for format " + formatName); //$NON-NLS-1$
+      }
+      out.flush();
+      out.close();
+      return out;
+    }
+
+    /**
      * Creates an Image Icon from the specified URL.
      * @param url the image URL to use to create the Image Icon.
      * @return the newly created ImageIcon object, or null for a invalid image.
